A passive chassis can say what sits in a given slot and how many slots it has, but not where a particular unit could go. An empty chassis counts one slot even when the unit about to be placed is of a kind that fits two side by side. Let callers ask the chassis which slots are open to a given unit, including one being moved within it. Existing answers stay the same.

The chassis offers two facts about its slots: which unit is in slot n, and how many slots there are. Anyone who wants a free slot has to combine them. The passive unit model does this today by counting from 1 up to getNumberOfSlots() and taking a slot for which getChildOfSlotNumber returns null. That works for a chassis whose units already reveal its width, but the slot count is defined as what its present units' kind fits, at least 1. The unit that is about to arrive has no say in it.

Take an empty chassis and a unit whose own getNumberOfSlots() is 2. The chassis answers 1, so a walk over the slots finds only slot 1, although slot 2 would be just as good once the unit is in. With the new question the count is taken as if the unit were there, which gives 2, and the answer is slots 1 and 2. The second case is a move: two units fill slots 1 and 2, and the one in slot 2 asks. A plain null check finds nothing free, because the unit blocks itself. The new answer is slot 2 alone, while a third unit of the same kind gets an empty list.

I do not want to widen getNumberOfSlots() itself. It describes the chassis as it stands, and callers use it as the upper bound when they check a requested slot, so a different result there would change which placements are accepted. A separate query that takes the unit leaves that alone. Returning every open slot in ascending order, not just the first, serves both a chooser and a caller that wants one slot. The "as if it were there" count goes into a small private helper beside getNumberOfSlots(), so the two rules about width stay together.

Inner units take no slot of their own; the slot count already skips them. For such a unit the list is therefore empty, and the comment on the method says so, since an empty list could otherwise be read as a full chassis. The comparison with the asking unit uses equals. Each slot lookup is its own call, so a unit that arrives or leaves in between can make the answer stale; it is a suggestion, not a reservation, and the check at placement time still has to hold.

Tests should pin down the empty chassis with a one-slot and a two-slot unit, a half-filled chassis, a full one asked by a newcomer and by a resident, and an inner unit. They should also confirm that getNumberOfSlots() still returns 1 for the empty chassis after the question has been asked. The placement code that checks a requested slot against getNumberOfSlots() does not use the new answer by itself; for slot 2 of an empty chassis it would still refuse, so adopting the query there is a separate step.

@@ -80,6 +80,26 @@
         return getChildOfSlotNumber((int) slot);
     }
 
+    /**
+     * The slots the unit can be placed in or moved to, in ascending order: those that no other unit
+     * takes, counted as if the unit were in the chassis already. Empty when there is no room, and
+     * for an inner unit, which takes no slot of the chassis.
+     */
+    public List<Integer> getFreeSlotNumbersFor(PassiveModuleModel unit) {
+        List<Integer> free = new ArrayList<Integer>();
+        if (unit.isInnerUnit()) {
+            return free;
+        }
+        short slots = getNumberOfSlotsWith(unit);
+        for (int slot = 1; slot <= slots; slot++) {
+            PassiveModuleModel occupant = getChildOfSlotNumber(slot);
+            if (occupant == null || unit.equals(occupant)) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
+
     /** How many units side by side the chassis holds: as many as its units' kind fits, at least 1. */
     public short getNumberOfSlots() {
         short n = 1;
@@ -87,6 +107,15 @@
             if (!m.isInnerUnit() && m.getNumberOfSlots() > n) {
                 n = m.getNumberOfSlots();
             }
+        }
+        return n;
+    }
+
+    /** The number of slots the chassis has once the (not inner) unit is in it as well. */
+    private short getNumberOfSlotsWith(PassiveModuleModel unit) {
+        short n = getNumberOfSlots();
+        if (unit.getNumberOfSlots() > n) {
+            n = unit.getNumberOfSlots();
         }
         return n;
     }
